The large course card lets a caller choose the background of the status label but not the color of its text, which always keeps the color from the layout. A status with a strong or light background can therefore end up hard to read, with no remedy through the card's own setters. Callers of setStatus and setStatusText should be able to give a text color along with the status, including opaque white. Existing calls must keep working and show the layout's color, even on a recycled card whose previous item had a color of its own.

The card's status is set through two methods. setStatus takes a background and a string, stops the animation on iv_living, gives it home_class_left_icon, puts the string into tv_status, and passes the background to scl_status unless it is -1. setStatusText is a shortcut to it with translucentWhite. Neither touches the text color, and the class comment says so openly: the status text keeps the color the layout gives it.

That is fine while every background suits that single color, but the background is a free parameter and the text color is not. HomeClassFirstCardAdapter already uses both routes: an opening background color for the ongoing status, and setStatusText for the ended and not yet started ones. Any further background has to be picked to match the layout's text color, or the caller has to reach into the card for tv_status itself, which defeats the point of the chainable setters.

The simplest idea is a separate chainable setter for the color. I decide against it because it makes the result depend on what was called before. A card in a list is probably rebound to many items, so a color set for one item would stay on the view until somebody remembered to clear it, and every existing call would be exposed to that. Taking the color together with the background and the text keeps a status as one complete statement.

So setStatus gets a second form with the text color as a third argument, after the two it already takes, and setStatusText gets a matching form for the translucent white style. The existing two-argument and one-argument forms keep their signatures, so the adapter compiles as it is. Both forms of setStatus end in one private method that does the work, which keeps the icon, text and fill handling in a single place.

The part that needs care is the call without a color. Leaving tv_status alone in that case would repeat the recycling problem: an item with white text followed by an item with no color would show white again. The plain forms therefore have to put the layout's color back actively, and for that the card must know what it was. I read it in the constructor, at the point where blurHelper is built, because the views are already inflated there and no status has been set yet.

I keep that value as a ColorStateList rather than a single int. getTextColors returns the full set, so if the layout uses a selector with different colors per state, restoring it gives back all of them and not just the color current at construction. A color given by a caller is wrapped with ColorStateList.valueOf, so the shared method has one parameter type and no branch for the two cases.

I also don't want a sentinel for "no color". The background already treats -1 as "keep the current fill", and -1 is the same int as opaque white, 0xFFFFFFFF. For a background that is a tolerable quirk, but white is one of the likeliest choices for text on a strong background. With the separate forms, every int passed as a text color is a real color, and leaving the argument out is the only way to ask for the layout's one. The parameter is a resolved color, not a resource id, which the method comment should state since both are ints.

Take a card that shows a class in progress with background 0xFF0D94FF and should have white text. Under the present lines the only call is setStatus(0xFF0D94FF, "Live"): the fill changes and the text keeps the layout's color. Under the new ones setStatus(0xFF0D94FF, "Live", 0xFFFFFFFF) applies the same fill and turns the text white. If that card is then reused with setStatusText("Ended"), the text returns to the layout's color. With setStatus(-1, "Live", -1), the fill stays as it was and the text becomes white, because -1 is special only for the background.

One effect on existing calls is worth knowing. They now write the text color each time, where before they left it alone. For a card driven only by its setters the value is the same, so nothing looks different. Code elsewhere that colors tv_status directly and then calls setStatus would lose its color; I think that is unlikely, but it still has to be checked. The class comment also has to change, since its sentence about the background being the only choice stops being true.

A test should inflate the card, note the colors of tv_status, and check that the plain forms leave them equal to that. It should then set a status with a color and check the current text color, including opaque white, and follow with a plain call on the same card to pin down the return to the layout's colors. The same sequence through setStatusText covers the shortcut.

@@ -1,13 +1,15 @@
 /*
  * Large course card without a price. It rounds its corners to 20 dp and sets the blur layout sizes
  * once in the constructor, since no method here changes them later. Chainable setters fill the
- * title, enrolled count, cover, live badge, reservation note, status and user name. Its setStatus
- * takes only a background, so the status text keeps the color the layout gives it. The cover loads
- * into the blur layout's views with the overlay's scheduleRefresh as listener.
+ * title, enrolled count, cover, live badge, reservation note, status and user name. setStatus and
+ * setStatusText take an optional text color; called without one they put back the color the layout
+ * gives the status text, so a recycled card keeps no text color from the item before. The cover
+ * loads into the blur layout's views with the overlay's scheduleRefresh as listener.
  */
 package com.huawei.android.klt.home.index.ui.home.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,9 @@
 public class ClassFirstCardView extends BaseCardViewNew {
     public final BlurredViewOverlay blurHelper;
 
+    // Text colors the layout gives tv_status. A status set without a text color goes back to them.
+    private final ColorStateList layoutStatusTextColors;
+
     public ClassFirstCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -52,6 +57,9 @@
         // Created after inflation from iv_blur and this card; setCoverImage hands its
         // scheduleRefresh to the image loader.
         blurHelper = new BlurredViewOverlay(mBlurView, this);
+        // Read before any status is set, so these are still the colors from the layout.
+        TextView statusView = findViewById(ViewIds.tv_status);
+        layoutStatusTextColors = statusView.getTextColors();
     }
 
     /**
@@ -104,9 +112,28 @@
      * 设置状态*
      */
     public ClassFirstCardView setStatus(int statusBg, String statusText) {
+        return applyStatus(statusBg, statusText, layoutStatusTextColors);
+    }
+
+    /**
+     * 设置状态，并指定状态文字颜色*
+     *
+     * @param statusBg        background color, -1 keeps the current one
+     * @param statusText      text of the status label
+     * @param statusTextColor resolved color of the text, not a resource id. Every value is applied,
+     *                        so -1 is opaque white here and not a request to keep the color.
+     */
+    public ClassFirstCardView setStatus(int statusBg, String statusText, int statusTextColor) {
+        return applyStatus(statusBg, statusText, ColorStateList.valueOf(statusTextColor));
+    }
+
+    private ClassFirstCardView applyStatus(int statusBg, String statusText, ColorStateList statusTextColors) {
         ((LottieAnimationView) findViewById(ViewIds.iv_living)).cancelAnimation();
         ((LottieAnimationView) findViewById(ViewIds.iv_living)).setImageResource(DrawableRes2.home_class_left_icon);
-        ((TextView) findViewById(ViewIds.tv_status)).setText(statusText);
+        TextView statusView = findViewById(ViewIds.tv_status);
+        statusView.setText(statusText);
+        // Always written, so a color set for an earlier item does not stay on a recycled card.
+        statusView.setTextColor(statusTextColors);
         // -1 keeps the current fill color; any other int, opaque white aside, is applied.
         if (statusBg != -1) {
             ((ShapeConstraintLayout) findViewById(ViewIds.scl_status)).setFillColorState(statusBg, false);
@@ -123,6 +150,17 @@
     }
 
     /**
+     * 设置状态文字及其颜色*
+     *
+     * @param statusText      text of the status label
+     * @param statusTextColor resolved color of the text, not a resource id
+     */
+    public ClassFirstCardView setStatusText(String statusText, int statusTextColor) {
+        // Same translucent white style as above, with the caller's text color.
+        return setStatus(translucentWhite, statusText, statusTextColor);
+    }
+
+    /**
      * 设置用户名*
      */
     public ClassFirstCardView setUserName(String userName) {
